The settings tests only check the paths where the user goes ahead. Two declined paths are never exercised. When the password editor reports a wrong old password, nothing checks that the server password stayed the same. A build that changes the password anyway and only shows the error would still pass, because the later sign-in with the new password succeeds either way. The logout test says only the confirming button logs out, but it never presses the other one. Both tests should prove that a refused or declined action leaves the user's password, account and screen untouched.

The password part of usernameAndPasswordRowsOpenTheirEditors sets the new password to "newsecret" and the old one to "wrongpw", then clicks apply. It waits until `old.getError()` is non-null and compares that error with `validate_error_wrong_password`. It then types "secret1", clicks apply again, waits for the editor to finish and signs in with "newsecret". The last call only proves that the password is "newsecret" at the end. It cannot tell whether the change happened on the first, rejected attempt or on the second.

So with "wrongpw" today, the test passes whether the server kept "secret1" or quietly took "newsecret". The error text alone only shows what the screen said, not what the server did. After my change, the test also tries `getAccessToken(username, "newsecret")` right after the error appears, while only the wrong old password has been sent. It expects that call to throw. If the password had changed, the call succeeds and `fail` reports it. The test also checks that the editor is not finishing at that point, because a rejected attempt should keep the user in the editor.

The existing comment says getAccessToken throws on a wrong password, so I catch Exception around it. `fail` throws an AssertionError, which is not an Exception, so the catch cannot swallow the failure. The call is safe to make at that moment because the error on the field can only appear after the server has answered. Any change the first click made on the server has therefore already happened.

The logout test clicks the logout row, checks the dialog's message and presses BUTTON_POSITIVE. The comment claims "Only the positive button logs out", but the test never checks this. A dialog whose negative button also cleared the account would pass. The test now presses BUTTON_NEGATIVE first. Then it idles the main looper so any work posted from the click runs, and checks that the activity is not finishing and that the account count is unchanged. After that it opens the dialog again with another click on the row, takes the newest dialog from ShadowAlertDialog and confirms as before.

The dialog probably has a cancel button, since it asks a question. If it has none, getButton returns null and the test fails loudly rather than passing silently. Idling the looper covers synchronous work and work posted to the main thread. Work that runs fully in the background and finishes later would not be caught. I accept that limit rather than add an arbitrary wait.

To compare account counts I need the fully qualified android.accounts.AccountManager lookup in two more places. Instead of repeating that long expression, I move it into a small helper, storedAccounts, next to openedBy, and the comment about the name clash moves with it. The final check becomes `assertEquals(0, storedAccounts())`, which is the same assertion as before.

For the declined case I record the count right after open and assert it is above zero. That way the comparison cannot pass trivially with an empty store. I avoid hard-coding 1, since storeAccount most probably adds exactly one account, but I have not verified that. With the stored account in place, the count before and after pressing cancel is the same non-zero number. After confirming, it is 0, as the test already required.

I need static imports for assertFalse and fail. The theme test and openedBy stay as they are. No existing check is loosened, and the username step and the final "newsecret" sign-in run exactly as before.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17: the settings screen. */
@@ -56,6 +58,14 @@
         // peek leaves the intent queued for the caller to take.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Counts the stored accounts of the app's account type; open stores the user's account. */
+    private int storedAccounts() {
+        // Android's AccountManager is named in full because the app has its own AccountManager
+        // class, which supplies the account type.
+        return android.accounts.AccountManager.get(app)
+                .getAccountsByType(com.dorlatia.socialfeed.account.AccountManager.ACCOUNT_TYPE).length;
     }
 
     @Test
@@ -105,6 +115,15 @@
         // the field error to appear before reading it.
         waitUntil(() -> old.getError() != null);
         assertEquals(password.getString(R.string.validate_error_wrong_password), old.getError().toString());
+        // A rejected attempt must keep the editor open and leave the server's password alone: the
+        // error only appears once the server has answered, so the new password must not work yet.
+        assertFalse(password.isFinishing());
+        try {
+            client.selreTra.getAccessToken(client.token.getUsername(), "newsecret");
+            fail("The password changed although the old password was wrong");
+        } catch (Exception expected) {
+            // getAccessToken throws on a wrong password, which is what is wanted here.
+        }
 
         old.setText("secret1");
         password.findViewById(R.id.apply_button).performClick();
@@ -118,18 +137,27 @@
     @Test
     public void logOutAsksThenReturnsToSignIn() throws Exception {
         open();
+        int accounts = storedAccounts();
+        assertTrue(accounts > 0);
         activity.findViewById(R.id.logout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.message_accept_exit_profile), shadowOf(dialog).getMessage().toString());
+        // Declining must keep the user signed in and the screen open; idling runs anything the
+        // click posted to the main looper before the check.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(accounts, storedAccounts());
+
+        activity.findViewById(R.id.logout).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the positive button logs out, and the screen finishes once that work is done, so
         // the test waits for it before checking the account.
         waitUntil(activity::isFinishing);
 
-        // Android's AccountManager is named in full because the app has its own AccountManager
-        // class, which supplies the account type; no account of that type may remain.
-        assertEquals(0, android.accounts.AccountManager.get(app)
-                .getAccountsByType(com.dorlatia.socialfeed.account.AccountManager.ACCOUNT_TYPE).length);
+        // No account of the app's type may remain.
+        assertEquals(0, storedAccounts());
         startedActivity(activity, AuthenticateActivity.class);
     }
 }
